Once the game screen is set up, the hint counter under the hint button stays blank. The hint button also gets no attention mark when the puzzle starts with zero hints. Both only update when the count first changes. The screen should show the real count right after setup, and the game should be able to re-sync it after the count is set some other way, such as restoring a save.

The hint label is created in the Activity constructor with an empty string. After that, only `onValueChange` writes to it. That method also sets the attention mark when the count is 0 and clears it otherwise. In `init`, `puzzle.setOnPuzzleHelpListener(this)` is called only after `puzzle.init(...)`, so any count the puzzle starts with is never reported to the screen. The listener is probably a plain setter that does not replay the current value. So until something changes the count, the label shows nothing and the button carries no attention mark, even if the player has no hints at all. The game also restores a saved puzzle after `init`. That path may set the count without passing through the listener, and it would leave the label stale in the same way.

The display logic, meaning the label text and the attention mark, should live in one private method that takes a count. `onValueChange` keeps its own rule: a drop in the count switches the hint toggle and puzzle help off. It then hands the new count to the shared method. `init` needs the current count, which `puzzle.getHelpCount()` already provides, since the game calls it for the hint button logic. I also want the game to be able to trigger the same sync after restoring a save, so a small public method reads `puzzle.getHelpCount()` and shows it, and `init` calls that right after registering the listener. Another option is a fake `onValueChange(count, count)` call from `init`. That would hide the intent behind a listener callback and depend on the "no drop" branch, so the dedicated method is clearer.

Here are two example starts. Suppose the puzzle starts with 5 hints. Today the label stays "" after `init`. With the change it shows "5" and attention is cleared. Suppose it starts with 0 hints. Today the label is blank and there is no attention mark. With the change it shows "0" and attention is set. Changes through the listener behave as before. A drop from 3 to 2 shows "2", switches off the toggle and help, and clears attention. A drop from 1 to 0 does the same but sets attention. A rise from 0 to 3 leaves the toggle as it was and clears attention. The only difference in `onValueChange` is that the label text is now written after the drop handling instead of before it. The label and the button/puzzle state are independent, so nothing observable depends on that order.

On edge cases: the new public method relies on `puzzle` and the widgets existing. That holds for the Activity constructor but not for the AttributeSet constructor, whose comment already says init cannot work there, and the new method does not work there either. Calling it before `init` would read the count of an empty puzzle, which is probably just its default.

A test should check three things. After `init`, the label text equals the puzzle's help count. With a starting count of 0, attention is on. After changing the count directly and calling the public refresh, the label follows. The existing listener cases should also be rechecked.

@@ -154,6 +154,9 @@
 		// After this the puzzle covers the whole WT by HT area around the screen centre.
 		puzzle.setParam(ScenaParametr.P.WT*0.5f, ScenaParametr.P.HT*0.5f, ScenaParametr.P.WT, ScenaParametr.P.HT);
 		puzzle.setOnPuzzleHelpListener(this);
+		// The listener reports only changes, so the label and the attention mark are brought in
+		// line with the starting count here.
+		refreshHelpCount();
 		
 		// The model is placed at the origin with the maker's bitmap size, a white border of 20 SD
 		// and alpha 80.
@@ -169,8 +172,7 @@
 	@Override
 	public void onValueChange(int helpCount, int oldHelpCount) {
 		// When the count drops, the hint toggle and puzzle help are switched off.
-		// Attention is set only while the count is 0.
-		labelHelpCount.setText("" + helpCount);
+		// The label and attention are then updated by showHelpCount.
 		// Example: a drop from 3 to 2 shows "2", switches off both the hint toggle and help, and
 		// clears attention. A drop from 1 to 0 does the same but sets attention. A rise from 0 to
 		// 3 leaves the toggle as it was and only clears attention.
@@ -179,6 +181,21 @@
 			puzzle.setHelp(false);
 		}
 		
+		showHelpCount(helpCount);
+	}
+
+	/**
+	 * Shows the puzzle's current hint count on the label and the hint button. Call this after the
+	 * count was changed without the help listener, for example after restoring a saved game.
+	 */
+	public void refreshHelpCount() {
+		showHelpCount(puzzle.getHelpCount());
+	}
+
+	private void showHelpCount(int helpCount) {
+		// Attention is set only while the count is 0.
+		labelHelpCount.setText("" + helpCount);
+		
 		if(helpCount == 0) {
 			buttonHelp.setAttention(true);
 		} else {
